When an update of the balance details arrives with an empty due date or an empty list of family income periods, the outcome or income periods item from an earlier update stays in place. People can then see an amount, due date or periods that no longer match their reconciliation. Each of these two items should disappear when the latest update supplies an empty value for it.

Both problems have the same cause: a field is assigned only when the incoming collection has content, and nothing happens otherwise. In the dueDate branch, outcomeAmountItemView is set inside a check that the map is not empty. In initFamilyIncomePeriods, familyIncomePeriodsViewItem is set inside it.isNotEmpty(). The comments at both places even describe the result, which is that the earlier item stays. On a first update this does no harm, because there is no earlier item to keep. On a later update the field still describes data that the view model has since replaced with an empty value.

Take an outcome update whose dueDate map has the value "1 July", followed by one whose dueDate is an empty map. Under the present lines the first builds an item with isBalanced = false and the label "1 July", and the second leaves that item untouched, old value and type included. Under the new lines the second sets outcomeAmountItemView to null. Likewise, a periods list with two entries followed by an empty list keeps the two-entry item today, whereas afterwards familyIncomePeriodsViewItem becomes null.

For the empty dueDate I considered falling through to the balanced variant, which is what happens when the key is missing. I reject that because a dueDate that is present but empty does not say the account is balanced, and showing isBalanced = true would be a claim the data does not make. Clearing the item gives the same result as receiving that update first, when nothing is built either. For the periods, building an item around an empty list would probably leave a title with nothing beneath it, so null is the better choice there too.

A null list is a different case from an empty one. The data?.let in initFamilyIncomePeriods skips the body for null, so the earlier periods item still survives such an update, and I leave that alone: a missing value may only mean that this update has nothing to say about the periods, whereas an empty list says there are none. The non-empty paths build their items from the same arguments as before, and the casts on the outcome entries stay as strict as they are. Whatever reads the two fields has to skip null; it probably does already, since both can be unset before any data arrives, but I should check that.

Both comments have to change, since they document the behaviour being corrected. A test should send a filled update and then an empty one for each field, and check that the item is gone. It should also send a filled update after the empty one and see the item return with the new values. For the periods, a further case should send null after a filled list and confirm that the earlier item remains, so that the difference between null and empty is pinned down.

@@ -157,18 +157,19 @@
                 // balanced and has no label.
                 if (it.containsKey(DUE_DATE)) {
                     val map = it[DUE_DATE] as Map<String, Any>
-                    // A dueDate map that is empty builds nothing, so the item from an earlier
-                    // update stays.
-                    if (!map.isNullOrEmpty()) {
-                        outcomeAmountItemView =
-                                OutcomeAmountItem(
-                                        isBalanced = false,
-                                        outcomeTitle = it[OUTCOME_TITLE] as String,
-                                        outcomeText = it[OUTCOME_TEXT] as String,
-                                        type = outcomeAmount[TYPE] as String,
-                                        value = value,
-                                        label = map[VALUE] as String
-                                )
+                    // A dueDate map that is empty clears the item, so an outcome from an earlier
+                    // update does not stay on screen.
+                    outcomeAmountItemView = if (map.isNullOrEmpty()) {
+                        null
+                    } else {
+                        OutcomeAmountItem(
+                                isBalanced = false,
+                                outcomeTitle = it[OUTCOME_TITLE] as String,
+                                outcomeText = it[OUTCOME_TEXT] as String,
+                                type = outcomeAmount[TYPE] as String,
+                                value = value,
+                                label = map[VALUE] as String
+                        )
                     }
                 } else {
                     outcomeAmountItemView =
@@ -188,10 +189,12 @@
 
     private fun initFamilyIncomePeriods(data: List<Map<String, String>>?) {
         data?.let {
-            // An empty list leaves any earlier periods item unchanged.
-            if (it.isNotEmpty()) {
-                familyIncomePeriodsViewItem =
-                        FamilyIncomePeriodsViewItem(familyIncomePeriodsTitle, it)
+            // An empty list means there are no periods, so it clears any earlier item. Only a
+            // null list leaves the earlier item unchanged.
+            familyIncomePeriodsViewItem = if (it.isEmpty()) {
+                null
+            } else {
+                FamilyIncomePeriodsViewItem(familyIncomePeriodsTitle, it)
             }
         }
     }
